Choosing between the two instruction sheets means passing a bare number, where 0 is the app-icon tutorial and anything else silently gives the wallpaper one. Callers should be able to ask for either tutorial by name, so a mistyped number cannot open the wrong video. Existing callers must keep working.

The sheet decides what to show in invoke by switching on kind, and case 0 is the app-icon branch. The comment on the field says every other value selects the wallpaper title and video. So the meaning of the number lives only in comments and in the switch, while the person who has to get it right is the one constructing the sheet. A value of 7 or -1 is accepted just like 1 and opens the wallpaper tutorial, with nothing at the call site to show whether that was intended.

I want one named entry point per tutorial: forAppIcon and forWallpaper, static methods that take the same list, context, showing state, scope and sheet state and fill in the kind themselves. An enum in place of the int would be stricter, but kind is a public int field and other code probably builds the sheet with a number, so changing its type risks breaking callers. Rejecting unknown numbers has the same drawback, because the documented rule allows any non-zero value for the wallpaper.

The two numbers get private constants, and the switch uses KIND_APP_ICON as its label so that the factory and the branch cannot drift apart. The constant is 0, so the switch behaves exactly as it does today. For the wallpaper I pick 1, the simplest value covered by "every other value". The constants stay private because callers who use the factories have no need of them, and the numeric route keeps its present meaning for those who already use it.

With the present lines, a sheet whose kind is 0 takes the app-icon branch and one whose kind is 7 falls through to the wallpaper; both still do so afterwards. In addition, forAppIcon yields a sheet with kind 0 and forWallpaper one with kind 1. A test should pin those two values, check that each factory hands its five arguments through to the matching fields, and confirm that a sheet built with some other non-zero kind still shows the wallpaper tutorial.

@@ -21,6 +21,9 @@
 import sheet.ModalSheetScope;
 
 public final class InstructionSheet implements Function3 {
+    private static final int KIND_APP_ICON = 0;
+    private static final int KIND_WALLPAPER = 1;
+
     /**
      * 0 selects the app-icon title and video; every other value selects the wallpaper ones.
      */
@@ -44,10 +47,24 @@
         this.sheetState = bottomSheetState;
     }
 
+    /**
+     * Creates the sheet that shows how to change an app icon.
+     */
+    public static InstructionSheet forAppIcon(List list, Context context, BooleanState showing, CoroutineScope scope, BottomSheetState sheetState) {
+        return new InstructionSheet(list, context, showing, scope, sheetState, KIND_APP_ICON);
+    }
+
+    /**
+     * Creates the sheet that shows how to set a wallpaper.
+     */
+    public static InstructionSheet forWallpaper(List list, Context context, BooleanState showing, CoroutineScope scope, BottomSheetState sheetState) {
+        return new InstructionSheet(list, context, showing, scope, sheetState, KIND_WALLPAPER);
+    }
+
     @Override
     public final Object invoke(Object sheetScope, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_ICON:
                 ModalSheetScope modalSheetScope = (ModalSheetScope) sheetScope;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
